A failed write can leave the caller's Realm stuck inside an open write transaction. If anything throws between beginTransaction and commitTransaction, the transaction stays open. Examples are an unmanaged radio passed to delete or a null entry in the list given to add. Every later write on that Realm then fails, and part of a batch may already sit in the open transaction.

Each write should either be stored completely or not at all. After a failure the Realm should be usable again, and the original exception should still reach the caller. Reads should not open write transactions.

Every write in this DAO follows the same shape: realm.beginTransaction(), the actual work, realm.commitTransaction(). That holds for add(Radio), delete, deleteAll and add(List). Nothing in between is protected. If the work throws, control leaves the method with the transaction still open, and nothing ever calls cancelTransaction. The Realm belongs to the caller, who keeps using it. Both the activity and the remote service build a RadioDaoImpl on their own Realm and keep it around, so one bad write poisons every later one on that instance.

The failures are not hypothetical. The comment in delete already warns that the radio must be managed by this Realm. An unmanaged Radio makes deleteFromRealm throw, and today that happens after beginTransaction and before commitTransaction.

add(List) has two ways to fail inside the transaction. The logging line dereferences each element, and copyToRealmOrUpdate rejects objects it cannot copy.

Take the list [radio(5, 10), null] passed to add(List). Under the present code, station 5 is copied into the transaction. The log line for the second element then throws a NullPointerException and the method exits with the transaction open. The next dao.add(...) on the same Realm fails in beginTransaction, because Realm does not allow a nested write transaction. Station 5 sits in a transaction that nobody will commit or cancel.

Under the new code, the same call still throws the NullPointerException to the caller, but the transaction is cancelled first. Station 5 is not stored, getAll returns what it returned before the call, and a following add(radio(5, 10)) succeeds.

get has a milder version of the same flaw. It opens a write transaction around a plain query, which is pointless because Realm reads need no transaction. It also means get fails outright when the caller already has a transaction open, and leaves one open if the query throws. The fix for get is simply to run the query without a transaction. findFirst still returns the managed Radio or null, exactly as now, so callers see the same result.

For the writes I want one private helper, executeWrite, that owns the whole transaction lifecycle. The four write methods then only describe their work. The work is expressed as a Realm.Transaction, which the Realm library already provides for this purpose.

The library also offers realm.executeTransaction, which does much the same thing. I prefer a small helper of my own. How executeTransaction reports a failure has probably varied across Realm versions: it sometimes wraps the exception instead of rethrowing it. Tests and callers that today see the raw exception should keep seeing exactly that. The helper also gives one place to log that a write was cancelled, in the file's own LogHelper.d style. It keeps the explicit begin/commit/cancel visible, matching how the file is written now.

The shape of the helper matters. beginTransaction is called before the try, not inside it. If it throws because the caller already holds a transaction on this Realm, that transaction is not ours, and the finally block must not cancel it.

Inside the try, the work runs and then commitTransaction, and a flag records success. The finally block cancels only when the flag is unset and realm.isInTransaction() is still true. This covers the work throwing and the commit itself throwing. It also avoids calling cancelTransaction on a transaction that is already gone.

I use try/finally with a flag rather than catching RuntimeException. That way errors of any kind propagate untouched, and no rethrow or wrapping is needed.

Java rules force a few mechanical changes. The anonymous Realm.Transaction classes capture the method parameters, so radio and radios become final. That does not affect the RadioDao signatures or any caller. Each execute method receives the Realm as a parameter. I name it writeRealm so it does not shadow the field; it is the same instance, because the helper passes the field in.

In add(List), both the logging loop and copyToRealmOrUpdate move inside the transaction body. The comment there about all stations becoming visible together at commit is extended: on failure none of them are stored, which is the point of the whole change.

update still delegates to add, so it gets the same behaviour for free. deleteAll keeps calling realm.deleteAll(), and its comment about clearing every model class stays true; I am not changing what it deletes, only how the transaction around it ends. checkIfUpdateIsNeeded touches no transaction and stays as it is. Two comments become inaccurate and need mending. The class header says every write is wrapped in a bare begin/commit pair. The field comment only promises that the class never closes the Realm; it can now also promise that no transaction is left open when a method returns or throws.

Edge cases I have checked in my head. Several write methods are never nested inside each other here; add(Radio) is called from update, but not from inside another transaction. So the helper never sees its own transaction already open. If a caller opens a transaction and then calls a DAO write, beginTransaction throws as it does today, and the caller's transaction is left alone. A successful write behaves exactly as now: one begin, the same calls in the same order, one commit. The only visible difference on success is the absence of the write transaction in get.

A test should pin down three things. First, call add(List) on a fresh Realm with a valid radio followed by null. Assert that it throws, that realm.isInTransaction() is false afterwards, and that getAll() is empty. Second, assert that a subsequent add of a valid radio succeeds and is returned by getAll. Third, calling delete with an unmanaged radio should throw and leave the Realm out of a transaction. A last check: get on an id that does not exist still returns null when called with no transaction open.

@@ -1,6 +1,8 @@
 /*
- * Implements RadioDao on one Realm instance supplied by the caller, and wraps every write in a
- * beginTransaction/commitTransaction pair. copyToRealmOrUpdate inserts a new station or overwrites
+ * Implements RadioDao on one Realm instance supplied by the caller. Every write runs in a single
+ * transaction that is committed when it succeeds and cancelled when it throws, so a failed write
+ * stores nothing and leaves no transaction open. Reads need no transaction. copyToRealmOrUpdate
+ * inserts a new station or overwrites
  * the one with the same primary key, which is why update just calls add. getAll copies the query
  * results into a plain ArrayList. checkIfUpdateIsNeeded compares a local list with a remote list
  * by id and by update time to decide whether the stored data must be refreshed.
@@ -22,7 +24,8 @@
     private static final String TAG = LogHelper.makeLogTag(RadioDaoImpl.class);
 
     /**
-     * Owned by the caller: this class opens transactions on it but never closes it.
+     * Owned by the caller: this class opens transactions on it but never closes it, and never
+     * leaves a transaction of its own open on it once a method returns or throws.
      */
     private Realm realm;
 
@@ -30,31 +33,64 @@
         realm = realmInstance;
     }
 
-    @Override
-    public void add(Radio radio) {
-        LogHelper.d(TAG, "AddRadio: " + radio.getName());
+    /**
+     * Runs work in one write transaction on the caller's Realm. The transaction is committed when
+     * work returns normally; when work or the commit throws, it is cancelled so that nothing of it
+     * is stored and the Realm is not left inside an open transaction. The exception itself passes
+     * on to the caller unchanged.
+     */
+    private void executeWrite(String action, Realm.Transaction work) {
+        // Opened outside the try: if it fails, for instance because the caller already holds a
+        // transaction, that transaction is not ours to cancel.
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(radio);
-        realm.commitTransaction();
+        boolean committed = false;
+        try {
+            work.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                LogHelper.d(TAG, action + " failed, cancelling transaction");
+                realm.cancelTransaction();
+            }
+        }
     }
 
     @Override
-    public void delete(Radio radio) {
+    public void add(final Radio radio) {
+        LogHelper.d(TAG, "AddRadio: " + radio.getName());
+        executeWrite("AddRadio", new Realm.Transaction() {
+            @Override
+            public void execute(Realm writeRealm) {
+                writeRealm.copyToRealmOrUpdate(radio);
+            }
+        });
+    }
+
+    @Override
+    public void delete(final Radio radio) {
         LogHelper.d(TAG, "DeleteRadio: " + radio.getName());
-        realm.beginTransaction();
-        // The radio has to be an object managed by this Realm, such as one returned by get or
-        // getAll, for deleteFromRealm to remove it.
-        radio.deleteFromRealm();
-        realm.commitTransaction();
+        executeWrite("DeleteRadio", new Realm.Transaction() {
+            @Override
+            public void execute(Realm writeRealm) {
+                // The radio has to be an object managed by this Realm, such as one returned by get
+                // or getAll, for deleteFromRealm to remove it; otherwise the transaction is
+                // cancelled and the exception reaches the caller.
+                radio.deleteFromRealm();
+            }
+        });
     }
 
     @Override
     public void deleteAll() {
         LogHelper.d(TAG, "Delete All Radios");
-        realm.beginTransaction();
-        // Realm.deleteAll clears every model class stored in this Realm, not only Radio.
-        realm.deleteAll();
-        realm.commitTransaction();
+        executeWrite("Delete All Radios", new Realm.Transaction() {
+            @Override
+            public void execute(Realm writeRealm) {
+                // Realm.deleteAll clears every model class stored in this Realm, not only Radio.
+                writeRealm.deleteAll();
+            }
+        });
     }
 
     @Override
@@ -66,10 +102,9 @@
     @Override
     public Radio get(long id) {
         LogHelper.d(TAG, "GetRadio: " + id);
-        realm.beginTransaction();
-        // findFirst gives null when no station has that id, so callers must check for null.
+        // A read needs no write transaction. findFirst gives null when no station has that id, so
+        // callers must check for null.
         Radio radio = realm.where(Radio.class).equalTo("id", id).findFirst();
-        realm.commitTransaction();
 
         return radio;
     }
@@ -87,15 +122,19 @@
     }
 
     @Override
-    public void add(List<Radio> radios) {
+    public void add(final List<Radio> radios) {
         LogHelper.d(TAG, "AddRadios: " + radios.size());
-        // All stations are written in one transaction and become visible together at commit.
-        realm.beginTransaction();
-        for (Radio radio : radios) {
-            LogHelper.d(TAG, radio.getId() + " " + radio.getName());
-            realm.copyToRealmOrUpdate(radio);
-        }
-        realm.commitTransaction();
+        // All stations are written in one transaction and become visible together at commit. If
+        // any of them fails, the transaction is cancelled and none of them is stored.
+        executeWrite("AddRadios", new Realm.Transaction() {
+            @Override
+            public void execute(Realm writeRealm) {
+                for (Radio radio : radios) {
+                    LogHelper.d(TAG, radio.getId() + " " + radio.getName());
+                    writeRealm.copyToRealmOrUpdate(radio);
+                }
+            }
+        });
     }
 
     @Override
